The startup test checks the mod's registries only loosely. It confirms that each of the four ids finds some block that is not the empty-position block. It never checks that this block is the constant the mod keeps in NorthsSchematicsModBlocks. Two ids could share one item or one block entity type, and the two UI menu types could be the same object, and the test would still pass. Nothing shows that a lookup for an unregistered id actually misses. The registry test should tie each id to its own distinct objects, and show that these checks can fail.

The registry test walks the four ids in IDS. For each id it builds a key under NorthsSchematicsMod.MODID and looks up the block. It asserts the block is not class_2246.field_10124. It asserts the item registered under the key is the item the block reports. It then asserts that a block entity type exists exactly when the id is not selector_block. After the loop it asserts that the two menu types, schematic_save_mode_ui and schematic_place_mode_ui, are non-null. The client test runs over a separate hand-written list of the four NorthsSchematicsModBlocks constants and checks that each has the cutout layer.

There are two halves here, and nothing joins them. The registry half knows ids and the client half knows constants, but no assertion says that the block registered as norths_schematics:place_mode is NorthsSchematicsModBlocks.PLACE_MODE. If registration mixed up two blocks, for example by registering LOCKED_PLACE_MODE under place_mode, every current check would still pass. The item check compares the registry item with the item of the looked-up block, so it follows along with any such mix-up. The block entity check only tests for null, so one block entity type registered under three ids would also pass. The same holds for the menu types: two non-null answers say nothing about whether they differ.

There is also a gap on the negative side. The assertNotSame against field_10124 is only meaningful if a lookup that misses returns that block. The comment beside it does not say this, and no test shows it. A test that looks up ids the mod never registers would prove it. The same goes for a null block entity type and a null menu type on a miss.

I want one mapping from id to block constant that both halves use. A private helper, blockFor, switches over the id strings and returns the matching NorthsSchematicsModBlocks constant. It throws IllegalArgumentException for anything else, so a new id in IDS without a mapping fails loudly instead of being skipped. I prefer this to a Map.of literal because Map.of gives no iteration order, and IDS already fixes the order. A switch expression fits, since the file already uses var and so targets a modern Java.

In the registry loop I add assertSame(blockFor(id), block, id). I also collect each item and each non-null block entity type into a HashSet, asserting that add returns true, so a repeat fails with the offending id as the message. The null-or-not check stays exactly as it is, now against a local variable. After the loop I assert that three distinct block entity types were collected. This follows from the existing rule of one for every id except selector_block, out of four ids. The menu types move into two locals. They keep their non-null assertTrue checks in the file's style, and gain an assertNotSame between them.

The client test switches from its own constant list to IDS through blockFor. It covers the same four blocks, and it now passes the id as the failure message. Those four blocks were SAVE_MODE, SELECTOR_BLOCK, PLACE_MODE and LOCKED_PLACE_MODE, so nothing is loosened. A fifth id added later is then covered by both tests at once.

The new negative test looks up norths_schematics:missing_block. It expects field_10124 from the block registry and null from the block entity and menu type registries. This matches how these registries probably behave: the block registry falls back to a default, the other two do not. It then loops over IDS under the minecraft namespace. It expects field_10124 for the block and null for the block entity type, which shows the mod's objects are found only under its own namespace. For example, minecraft:save_mode should find the fallback block, while norths_schematics:save_mode finds SAVE_MODE.

Consider place_mode. Today the loop checks only that its block is not field_10124, that its item matches that block's item, and that a block entity type exists. With the new lines it must also be NorthsSchematicsModBlocks.PLACE_MODE, its item must differ from the items of save_mode and selector_block, and its block entity type must differ from the one of save_mode. For selector_block, the block entity lookup still gives null and nothing is added to the set. That is why the final count is 3 and not 4.

The edge cases are few. The block constants are referenced through static fields that startup has already filled in, and the client test already relies on that. Using Object for the set element types avoids naming the item and block entity type classes, which the file does not import. The HashSet relies on identity-like equality of registry objects, which these types probably keep, as they do not define their own equality. No new library call is needed beyond java.util.HashSet and Set: the registry lookups, constructors and assertions are all used in the file already.

The header comment lists what the file covers, so it gains a sentence about the lookups of unregistered ids. The existing comment on field_10124 stays true. The join, entrypoint order and creative tab tests do not change.

@@ -3,7 +3,7 @@
  * items, block entity types and menu types found in the registries, and the defaults of the two
  * game rules. It also covers the render layer given to each block and the one creative tab. One
  * test fires the join event again, to show that the handler keeps player data that is already
- * there.
+ * there. Another looks up ids the mod never registers, to show that the registry checks can fail.
  */
 package net.rensavo.northsschematics;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1921;
@@ -37,23 +39,51 @@
 	 */
 	private static final List<String> IDS = List.of("save_mode", "selector_block", "place_mode", "locked_place_mode");
 
+	/**
+	 * The block constant the mod keeps for each id in IDS.
+	 */
+	private static class_2248 blockFor(String id) {
+		return switch (id) {
+			case "save_mode" -> NorthsSchematicsModBlocks.SAVE_MODE;
+			case "selector_block" -> NorthsSchematicsModBlocks.SELECTOR_BLOCK;
+			case "place_mode" -> NorthsSchematicsModBlocks.PLACE_MODE;
+			case "locked_place_mode" -> NorthsSchematicsModBlocks.LOCKED_PLACE_MODE;
+			default -> throw new IllegalArgumentException(id);
+		};
+	}
+
 	@Test
 	void modStartRegistersBlocksItemsBlockEntitiesMenusAndRules() {
 		// Entries are recorded as "kind: class name", in the order they ran.
 		assertEquals("main: " + NorthsSchematicsMod.class.getName(), Main.ENTRYPOINTS.get(0));
+		Set<Object> items = new HashSet<>();
+		Set<Object> blockEntityTypes = new HashSet<>();
 		for (String id : IDS) {
 			class_2960 key = new class_2960(NorthsSchematicsMod.MODID, id);
 			class_2248 block = class_2378.field_11146.method_10223(key);
 			// field_10124 is the block the world uses for empty positions, so a lookup that finds
 			// the mod's block cannot be that block.
 			assertNotSame(class_2246.field_10124, block, id);
+			// The block found under the id must be the constant the mod keeps for it.
+			assertSame(blockFor(id), block, id);
 			// The item registered under the same id must be the very item the block reports.
 			assertSame(class_2378.field_11142.method_10223(key), block.method_8389(), id);
+			// No two ids share an item.
+			assertTrue(items.add(block.method_8389()), id);
 			// A block entity type is expected for every id except selector_block.
-			assertEquals(!id.equals("selector_block"), class_2378.field_11137.method_10223(key) != null, id);
+			var blockEntityType = class_2378.field_11137.method_10223(key);
+			assertEquals(!id.equals("selector_block"), blockEntityType != null, id);
+			// No two ids share a block entity type.
+			if (blockEntityType != null)
+				assertTrue(blockEntityTypes.add(blockEntityType), id);
 		}
-		assertTrue(class_2378.field_17429.method_10223(new class_2960("norths_schematics:schematic_save_mode_ui")) != null);
-		assertTrue(class_2378.field_17429.method_10223(new class_2960("norths_schematics:schematic_place_mode_ui")) != null);
+		assertEquals(3, blockEntityTypes.size());
+		var saveModeMenu = class_2378.field_17429.method_10223(new class_2960("norths_schematics:schematic_save_mode_ui"));
+		var placeModeMenu = class_2378.field_17429.method_10223(new class_2960("norths_schematics:schematic_place_mode_ui"));
+		assertTrue(saveModeMenu != null);
+		assertTrue(placeModeMenu != null);
+		// Each UI has its own menu type.
+		assertNotSame(saveModeMenu, placeModeMenu);
 		// With no rule set, backups are off and the maximum size is 32.
 		assertEquals(false, game.world.method_8401().method_146().method_8355(NorthsSchematicsModGameRules.NSUSESCHEMATICBACKUPS));
 		assertEquals(32, game.world.method_8401().method_146().method_8356(NorthsSchematicsModGameRules.NSMAXIMUMSCHEMATICSIZE));
@@ -75,8 +105,8 @@
 	@Test
 	void clientStartGivesEachBlockTheCutoutLayer() {
 		assertEquals("client: " + ClientInit.class.getName(), Main.ENTRYPOINTS.get(1));
-		for (var block : List.of(NorthsSchematicsModBlocks.SAVE_MODE, NorthsSchematicsModBlocks.SELECTOR_BLOCK, NorthsSchematicsModBlocks.PLACE_MODE, NorthsSchematicsModBlocks.LOCKED_PLACE_MODE))
-			assertSame(class_1921.method_23581(), class_4696.method_23679(block.method_9564()));
+		for (String id : IDS)
+			assertSame(class_1921.method_23581(), class_4696.method_23679(blockFor(id).method_9564()), id);
 	}
 
 	@Test
@@ -86,6 +116,22 @@
 	}
 
 	@Test
+	void lookupsOfIdsTheModDoesNotRegisterFindNothing() {
+		// An id the mod never registers falls back to field_10124, so the assertNotSame check in
+		// the registry test can fail.
+		class_2960 missing = new class_2960(NorthsSchematicsMod.MODID, "missing_block");
+		assertSame(class_2246.field_10124, class_2378.field_11146.method_10223(missing));
+		assertTrue(class_2378.field_11137.method_10223(missing) == null);
+		assertTrue(class_2378.field_17429.method_10223(missing) == null);
+		// The blocks are found under the mod's namespace only, not under the vanilla one.
+		for (String id : IDS) {
+			class_2960 vanilla = new class_2960("minecraft", id);
+			assertSame(class_2246.field_10124, class_2378.field_11146.method_10223(vanilla), id);
+			assertTrue(class_2378.field_11137.method_10223(vanilla) == null, id);
+		}
+	}
+
+	@Test
 	void creativeTabListsSaveModeAndSelectorWithSaveModeAsIcon() throws Exception {
 		// Only save_mode and selector_block are listed, with save_mode as the icon.
 		assertEquals("North's Schematics (icon norths_schematics:save_mode): [norths_schematics:save_mode, norths_schematics:selector_block]\n", run("tabs"));
